A member parsed from JSON always ends up with a null nhvaid, even when the JSON carries a value, and code outside the models package cannot read it. Parsed members should keep that value and expose it, with outgoing JSON staying as it is.

The nhvaid field is mapped to a table column, so the record is meant to carry it, yet it has package access and no getter or setter. By default fastjson fills a bean through public setters and public fields, and nhvaid offers neither. The key is therefore skipped silently during parsing, and a row saved from such a member has nothing to store in that column. The activity and adapter code that uses these members lives in other packages, so it cannot reach the value either.

I want a plain setNhvaid and getNhvaid pair, in the shape that username and mobile already have. Making the field public would also let the parser in, but it would break with that style. Putting only a JSONField annotation on the field is not enough, because the parser does not look at a non-public field that has no setter. The existing comment says there is no getter or setter, which stops being true, so it has to describe the new behaviour instead.

A public getter has a side effect: fastjson would start writing nhvaid whenever a member with a value is serialized. Whether any receiver of that JSON expects the key still has to be checked, so I mark the getter with serialize = false. The cost is that a member turned into JSON and parsed back loses nhvaid, just as it does now. The column name and field type stay the same, so the table needs no migration. Rows already stored without the value stay empty until their members are fetched and saved again.

For {"nhvaid":"35"}, parsing gives a member whose nhvaid is null at present; with the setter, getNhvaid returns "35". For {"mobile":"123"}, nhvaid is null before and after, because the field has no initial value. A test should pin down both inputs, and also check that serializing a member after setNhvaid("35") produces no nhvaid key.

@@ -68,8 +68,9 @@
     @Column(column = "nickname")
     private String nickname = "";
     /**
-     * nhvaid has package access and no getter or setter, so only code in com.dorbelor.pm.models
-     * can reach it directly.
+     * nhvaid has package access, so fastjson fills it only through the public setNhvaid. It stays
+     * null when the JSON lacks this key. The getter is marked serialize = false, so the value is
+     * read from JSON but never written back to it.
      */
     @Column(column = "nhvaid")
     String nhvaid;
@@ -267,6 +268,15 @@
         this.username = username;
     }
 
+    @JSONField(serialize = false)
+    public String getNhvaid() {
+        return nhvaid;
+    }
+
+    public void setNhvaid(String nhvaid) {
+        this.nhvaid = nhvaid;
+    }
+
     public String getMobile() {
         return mobile;
     }
